Deriving keys for a pair of aliases can leave the key store holding half of a pair. When the hash has no matching key store digest name, or the hmac key cannot be stored, the encryption key has already been replaced, so it no longer belongs with whatever sits under the hmac alias. Passing one alias for both keys reports success although only the hmac key survives.

An unsupported hash or identical aliases should be refused with an IllegalArgumentException while stored keys are still untouched. If storing the hmac key fails, neither alias should keep a key, and the caller should still get the original failure.

The job of deriveKeys is to put two keys that belong together into the AndroidKeyStore: an AES key under encryptKeyAlias and an hmac key under hmacKeyAlias. They are only useful as a pair, because both come from the same shared secret. The present code treats them as two unrelated writes, with a good deal of work that can fail sitting between the first and the second.

In today's order, the first setEntry call replaces whatever was under the encryption alias. Only then does the method build the hmac SecretKeySpec, ask ADPInternalNames for the digest name, check that name for null or zero length, fetch and load the key store a second time, build the second protection and finally write the hmac entry. Any exception in that stretch leaves the method with the first write done and the second not done.

The clearest case is the digest name. Suppose the store holds an older pair, E0 under "enc" and H0 under "mac", and the hash is one for which keyPropertieshashAlgorithmFromHashAlgorithm returns null. Under the present lines "enc" is overwritten with the new key E1, then the hashAlgorithm check throws IllegalArgumentException. The caller sees a rejected argument, which normally means that nothing happened, yet the store now holds E1 next to H0. Those two were never derived together.

That check depends on nothing computed in between. It needs only shaHashAlgorithm, which is known before the secret is generated. So I move it up beside the alias checks and keep its exception type and text. With the same input the call now throws the same IllegalArgumentException, but "enc" still holds E0 and "mac" still holds H0.

Putting it ahead of generateSecret rather than merely ahead of the first write has a second benefit. The field comment says generateSecret resets the agreement, so an instance is good for one derivation. A call that is going to be refused for its hash should not use that up. I make the comment more exact: calls turned down by the checks leave the agreement ready for another attempt.

The second case is a shared alias. If both parameters are "session", the present code writes the AES key under "session" and then the hmac key under the same name. Since setEntry replaces what is stored, the AES key is gone, and the method still returns normally. Nothing tells the caller that only one key exists until something asks for the encryption key. With the new check the call throws IllegalArgumentException before the secret is generated, and whatever "session" held before stays there.

I considered leaving that case alone as a caller mistake, but it breaks the same promise by another route: after a normal return, both keys must be there. No argument pair that works properly today is affected, because equal aliases can never yield two stored keys. I compare with equals and nothing looser, as two aliases that differ only in case are different strings and I have no grounds to refuse them.

The third case is a failure of the hmac write itself, and no checking up front can rule that out. Here I need some way to undo. The tempting choice is to read the old encryption entry first and write it back on failure. I don't trust that: keys in the AndroidKeyStore are handles to material that cannot be exported, so once the alias has been overwritten the old handle probably has nothing left behind it to restore.

Swapping the order of the two writes doesn't help either, since it only changes which half is left alone. Writing under temporary aliases first would need a rename at the end, which KeyStore does not offer. What remains is to remove the entries. When the hmac write fails, the previous encryption key is already lost, so an older hmac key has no partner any more. Deleting both aliases gives a state the caller can recognise and recover from by deriving again: no keys, instead of two that don't match.

With the earlier store of E0 and H0 and a second write that throws KeyStoreException, the present lines end with E1 and probably H0. The new lines end with neither alias present, and the same KeyStoreException reaches the caller. I catch RuntimeException as well, because a provider may report trouble unchecked, and rethrowing the caught object keeps the declared exceptions as they are. If the clean-up itself fails, that failure is attached to the original as suppressed, so it cannot hide the real cause, and the other alias is still attempted.

A failure of the first write gets no clean-up. At that point the hmac alias has not been touched and no new key has been accepted, so deleting things would destroy a pair that may still be intact. What the platform does to an existing entry when it refuses a new one is its own affair, and I leave that as it is today. A process that dies between the two writes is also beyond what this method can repair.

To make the gap between the writes as small as possible, I prepare everything first: both key specs and both protections. The second getInstance and load go away, because the instance loaded just before is perfectly good and a reload was only one more thing that could throw halfway. The repeated alias checks go too; both parameters have been verified at the top of the method and cannot have changed. The protection settings, the key algorithm names and the bytes used for the keys remain the same, so existing peers derive the same values.

For callers the normal path is the same. EcKeyManager creates a KeyDerivation, passes two aliases that have each been through generateContextBoundAlias, and returns the resulting bytes, and it keeps getting those bytes as long as the two aliases differ. Code that reacts to a KeyStoreException should probably be checked for an assumption that an old key is still present afterwards, though that was already untrue for the encryption alias.

Tests should pin down the states rather than just the exceptions. An unsupported hash with an existing pair must leave both entries in place. Equal aliases must throw and leave the alias untouched. A key store whose second setEntry throws must end with neither alias and deliver that very exception, and a failing delete must show up only among its suppressed ones. A failing first write must cause no deletes. Finally, an ordinary derivation must store both keys and return the same bytes as before.

@@ -34,7 +34,8 @@
     private String shaHashAlgorithm = null;
     /**
      * Fully phased in the constructor. generateSecret resets it, so each instance supports one
-     * deriveKeys call.
+     * deriveKeys call that gets past the alias and algorithm checks. A call turned down by those
+     * checks leaves it ready for another attempt.
      */
     private KeyAgreement keyAgreement = null;
     /** Generated using the {@link #shaHashAlgorithm} */
@@ -73,13 +74,20 @@
 
     /**
      * Derives the shared secret and stores the derived AES and hmac keys in the AndroidKeyStore.
+     * The two keys belong together, so they are stored as a pair: arguments and hash algorithm are
+     * checked before any entry is replaced, and if the hmac key cannot be stored after the AES key
+     * has been, the entries under both aliases are removed.
      * @param encryptKeyAlias the resulting key to use to encrypt message payload bits
      * @param hmacKeyAlias the resulting key to use to hmac the encrypted data
      * @return the derived shared secret
      * @throws CertificateException The key store could not be loaded.
      * @throws NoSuchAlgorithmException The specified algorithm is not available from the cryptographic
      *                                  provider.
-     * @throws KeyStoreException No Provider supports a KeyStoreSpi implementation for the specified type.
+     * @throws KeyStoreException No Provider supports a KeyStoreSpi implementation for the specified type,
+     *                           or one of the keys could not be stored.
+     * @throws IllegalArgumentException An alias is null or empty, both aliases are the same, or the
+     *                                  hash algorithm has no key store digest name. Stored keys are
+     *                                  untouched in these cases.
      * @throws IOException There was an I/O error.
      */
     public final byte[] deriveKeys(String encryptKeyAlias, String hmacKeyAlias)
@@ -92,6 +100,18 @@
         if (null == hmacKeyAlias || 0 == hmacKeyAlias.length())
             throw new IllegalArgumentException(getClass().getSimpleName()
                     + " hmacKeyAlias parameter was null or zero length");
+
+        // With a shared alias the hmac key would replace the AES key, leaving only one of the two.
+        if (encryptKeyAlias.equals(hmacKeyAlias))
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " encKeyAlias and hmacKeyAlias parameters must be different");
+
+        // Resolve the digest name first: an unsupported hash must be turned down before the
+        // agreement is used up and before any stored key is replaced.
+        String hmacAlgo = ADPInternalNames.keyPropertieshashAlgorithmFromHashAlgorithm(shaHashAlgorithm);
+        if (null == hmacAlgo || 0 == hmacAlgo.length())
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " hashAlgorithm parameter was null or zero length");
 
         // Generate the secret element
         byte[] rawSecret = keyAgreement.generateSecret();
@@ -136,47 +156,69 @@
         // Generate the client's AES key
         SecretKeySpec aesKey = new SecretKeySpec(sharedSecret, "AES");
 
-        // Create the alias for the aesKey
-        if (null == encryptKeyAlias || 0 == encryptKeyAlias.length())
-            throw new IllegalArgumentException(getClass().getSimpleName()
-                    + " keyAlias parameter was null or zero length");
-
+        // The same instance takes both keys, so nothing has to be loaded between the two writes.
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before entries can be written.
         ks.load(null);
         // Turning off randomized encryption lets callers supply their own CBC IV; otherwise the
         // keystore rejects caller-provided IVs when encrypting.
-        KeyProtection entry = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyProtection aesProtection = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("CBC")
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setRandomizedEncryptionRequired(false)
                 .build();
-        // setEntry replaces any key already stored under the alias.
-        ks.setEntry(encryptKeyAlias, new KeyStore.SecretKeyEntry(aesKey), entry);
 
         // Generate the client's hmac key
         SecretKeySpec hmacKey = new SecretKeySpec(sharedHmacKey, "Hmac" + shaHashAlgorithm);
-        String hmacAlgo = ADPInternalNames.keyPropertieshashAlgorithmFromHashAlgorithm(shaHashAlgorithm);
-
-        if (null == hmacKeyAlias || 0 == hmacKeyAlias.length())
-            throw new IllegalArgumentException(getClass().getSimpleName()
-                    + " keyAlias parameter was null or zero length");
-
-        if (null == hmacAlgo || 0 == hmacAlgo.length())
-            throw new IllegalArgumentException(getClass().getSimpleName()
-                    + " hashAlgorithm parameter was null or zero length");
-
-        // Create the alias for the hmacKey
-        ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
         // The digest must be the KeyProperties name matching the hash used for the key.
         // PURPOSE_SIGN covers computing the MAC.
-        entry = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
+        KeyProtection hmacProtection = new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
                 .setDigests(hmacAlgo)
                 .build();
-        ks.setEntry(hmacKeyAlias, new KeyStore.SecretKeyEntry(hmacKey), entry);
+
+        // Both keys are fully prepared here, so only the writes themselves can still fail.
+        storeKeyPair(ks,
+                encryptKeyAlias, new KeyStore.SecretKeyEntry(aesKey), aesProtection,
+                hmacKeyAlias, new KeyStore.SecretKeyEntry(hmacKey), hmacProtection);
 
         // The returned bytes are the AES key itself, in the clear.
         return sharedSecret;
     }
+
+    /**
+     * Stores the AES key and then the hmac key. If the hmac key cannot be stored, the entries under
+     * both aliases are removed and the failure is passed on.
+     */
+    private static void storeKeyPair(KeyStore ks,
+            String encryptKeyAlias, KeyStore.SecretKeyEntry aesEntry, KeyProtection aesProtection,
+            String hmacKeyAlias, KeyStore.SecretKeyEntry hmacEntry, KeyProtection hmacProtection)
+        throws KeyStoreException {
+
+        // setEntry replaces any key already stored under the alias. If this write fails, the hmac
+        // alias has not been touched and there is nothing to undo.
+        ks.setEntry(encryptKeyAlias, aesEntry, aesProtection);
+
+        try {
+            ks.setEntry(hmacKeyAlias, hmacEntry, hmacProtection);
+        } catch (KeyStoreException | RuntimeException e) {
+            // The previous AES key is already gone, so an older hmac key has no partner left
+            // either. No keys at all is better than two that do not match.
+            removeEntry(ks, encryptKeyAlias, e);
+            removeEntry(ks, hmacKeyAlias, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry under the alias, if there is one. A failure to do so is attached to the
+     * given exception, so that it does not hide the reason for the removal.
+     */
+    private static void removeEntry(KeyStore ks, String alias, Exception reason) {
+        try {
+            if (ks.containsAlias(alias))
+                ks.deleteEntry(alias);
+        } catch (KeyStoreException | RuntimeException e) {
+            reason.addSuppressed(e);
+        }
+    }
 }
